Looking up a base or a building always leaves out shop-less nodes whose only amenity is a toilet, ticket office, patrol or clinic. A screen that wants to show those facilities therefore cannot get them from the lookup. Callers should be able to ask for these nodes as well, both through the general lookup and through the base and building ones. Existing calls must keep their present results.

Both `getMappingInfoForBase` and `getMappingInfoForBuilding` collect nodes from every mapping, match them on `baseId` or `buildingId`, and then call `filterUseless()` unconditionally. That filter drops shop-less nodes whose single amenity is a toilet, ticket office, patrol or clinic. This is a sensible default for a summary of what a place offers, but it is also the only behaviour available. The result gives no hint that anything was dropped, so a base whose only node is a toilet looks the same as a base without nodes.

I want the choice to sit with the caller, so I add a Boolean parameter `includeFacilities` that defaults to false. It goes on `getMappingInfo` and on the two lookups that return nodes, and `filterUseless` takes it without a default, so neither lookup can forget to pass it on. I considered returning the dropped nodes in a separate list, but that would mean changing `AmenityMappingInfo`, and each caller would have to merge two lists. Passing a set of amenities to keep would be more flexible than I can justify, because the filter already treats these four kinds as one group.

Take a base `b1` with one matching node that has amenities `[TOILETS]` and no shops. Today `getMappingInfoForBase("b1", resorts)` returns an empty node list, and the same call still does so afterwards. With `includeFacilities = true` it returns that one node. If the node has `[TOILETS, CLINIC]` instead, it is kept today because it has two amenities, and it is kept under either value of the new parameter. A building with a single shop-less `[CLINIC]` node behaves like the first case.

When the parameter is true, `filterUseless` returns its receiver, which is the list already narrowed by the id match, so nodes of other bases or buildings cannot slip in and the order is that of the mappings. The choice of mapping and resort does not depend on the parameter. In `getMappingInfo` only the `Base` and `Building` branches forward it. The other feature kinds ignore it, and I say so in the KDoc so that nobody expects an effect for a gate or a trail. The comment about a base ending up with an empty node list needs a qualification, since that now happens only while the filter is active. Because the parameter comes last and has a default, calls with two arguments still compile.

A test should pin down the `[TOILETS]` node for both a base and a building, with the parameter omitted and with it set to true. It should also go through `getMappingInfo` for both subtypes, because a branch that failed to forward the value would still compile and silently use the default. One more case should place a toilet node under a different `baseId` and check that it stays out even when facilities are included.

@@ -15,14 +15,18 @@
 /**
  * This `when` is used as an expression, so every RenriVia subtype needs a branch here and a
  * matching lookup below.
+ *
+ * [includeFacilities] keeps nodes that only offer a toilet, ticket office, patrol or clinic. It
+ * matters for bases and buildings only, the other lookups return no nodes and ignore it.
  */
 fun RenriVia.getMappingInfo(
     mappings: List<ResolvedMapping>,
     resorts: List<Resort>,
+    includeFacilities: Boolean = false,
 ): MappingInfo =
     when (this) {
-        is RenriVia.Base -> mappings.getMappingInfoForBase(this.id, resorts)
-        is RenriVia.Building -> mappings.getMappingInfoForBuilding(this.id, resorts)
+        is RenriVia.Base -> mappings.getMappingInfoForBase(this.id, resorts, includeFacilities)
+        is RenriVia.Building -> mappings.getMappingInfoForBuilding(this.id, resorts, includeFacilities)
         is RenriVia.Gate -> mappings.getMappingInfoForGate(this.id, resorts)
         is RenriVia.LiftStructure -> mappings.getMappingInfoForLift(this.id, resorts)
         is RenriVia.Trail -> mappings.getMappingInfoForTrail(this.id, resorts)
@@ -35,7 +39,11 @@
         is RenriVia.Zone -> mappings.getMappingInfoForZone(this.id, resorts)
     }
 
-fun List<ResolvedMapping>.getMappingInfoForBase(baseId: String, resorts: List<Resort>) : AmenityMappingInfo {
+fun List<ResolvedMapping>.getMappingInfoForBase(
+    baseId: String,
+    resorts: List<Resort>,
+    includeFacilities: Boolean = false,
+) : AmenityMappingInfo {
     // Only the first mapping that lists this base is used; later mappings with the same base id
     // are ignored.
     val mapping = firstOrNull { it.bases.any { it.id == baseId } }
@@ -43,25 +51,30 @@
     // be returned even when mapping is null.
     val buildings = flatMap { it.buildings }.filter { it.baseId == baseId }
     // Filtering runs after the baseId match, so a base whose nodes all get dropped ends up with an
-    // empty node list.
-    val nodes = flatMap { it.nodes }.filter { it.baseId == baseId }.filterUseless()
+    // empty node list, unless includeFacilities is set.
+    val nodes = flatMap { it.nodes }.filter { it.baseId == baseId }.filterUseless(includeFacilities)
     // If no mapping matched, the comparison is made against null.
     val resort = resorts.firstOrNull { it.id == mapping?.resort }
     return AmenityMappingInfo(resort, mapping, nodes, buildings)
 }
 
-fun List<ResolvedMapping>.getMappingInfoForBuilding(buildingId: String, resorts: List<Resort>) : AmenityMappingInfo {
+fun List<ResolvedMapping>.getMappingInfoForBuilding(
+    buildingId: String,
+    resorts: List<Resort>,
+    includeFacilities: Boolean = false,
+) : AmenityMappingInfo {
     val mapping = firstOrNull { it.buildings.any { it.id == buildingId } }
     // Building results never carry nested buildings, so this is always empty; only nodes tied by
     // buildingId are returned.
     val buildings = emptyList<RenriVia.Building>()
-    val nodes = flatMap { it.nodes }.filter { it.buildingId == buildingId }.filterUseless()
+    val nodes = flatMap { it.nodes }.filter { it.buildingId == buildingId }.filterUseless(includeFacilities)
     val resort = resorts.firstOrNull { it.id == mapping?.resort }
     return AmenityMappingInfo(resort, mapping, nodes, buildings)
 }
 
 // Drops shop-less nodes whose single amenity is a toilet, ticket office, patrol or clinic.
-private fun List<RenriVia.Node>.filterUseless() = filter {
+// With includeFacilities set, nothing is dropped and the list is returned as it is.
+private fun List<RenriVia.Node>.filterUseless(includeFacilities: Boolean) = if (includeFacilities) this else filter {
     // For example, a node with amenities [TOILETS] and no shops is dropped, while [TOILETS,
     // CLINIC] has size 2 and is kept.
     val onlyHasUsefulAmenity = it.amenities.size == 1 && it.amenities.first() in listOf(
